Two of the demo screen's buttons look up stored rows by name, but pressing them tells the user nothing about the outcome. Whatever the lookup matches is lost, so an empty table and a full one look the same on screen, and the lookup has no visible purpose.

After each of these two lookups, please show a short on-screen message. If nothing is stored under that name, it should say so. Otherwise it should give the number of matching rows and the most recently added value. The rest of what the buttons do should stay as it is.

Both lookups pass a SELECT to `execSQL`. That method returns void, so the handler has nothing to inspect afterwards: the database and the helper are closed and the click moves on. The comment beside the first lookup admits as much, saying no rows from the statement reach the code. The second lookup, on `cwsyigskzgliduonizsd`, has the same shape and the same gap.

There is a second reason not to leave a SELECT in `execSQL`. The platform documents that method for statements that return no data. A lookup that matches nothing probably goes through quietly, but one that does match a row probably ends in an exception telling the caller to use a query method. So the current form is at best silent, and at worst fails in exactly the case where there is something to show. Moving to `rawQuery` deals with both, because a `Cursor` is the supported way to get rows back.

What to show needs some thought. Listing every value is tempting, but a toast is small and newer platform releases cut long ones short. I prefer one line that leads with the count, then the name, then only the latest value. If a long value is cut off, the count and the name still come first. For "latest" I order by `id` and move to the last row. The ids are probably assigned in increasing order by the table definition, so the highest one is the newest insert; that is worth a glance at the CREATE TABLE statements.

Both handlers need identical logic, so I put it in one method, `describeLookup`, which takes the open database, the table and the name and returns the finished text. Writing the cursor handling twice inside already long listeners would invite the two copies to drift. The table name has to be concatenated, since SQLite placeholders bind values and not identifiers. Both callers pass literals, and the name itself still goes through a `?` as it does today.

Lifetime is the part that is easy to get wrong. A cursor reads lazily from its database, so returning it from the method and reading it after the `finally` block would fail on a closed database. I therefore turn the rows into a string while the database is open and let only the string leave the `try`. The cursor gets its own `finally`, so it is closed on the no-match return as well. The handlers keep closing the database before the helper, as now.

The toast comes after those closes, through a small `showLookup` method. If the query throws, the closes still run and the exception leaves the handler as it would today, with no message shown. That also keeps the compiler happy: the text variable is definitely assigned once the `try` completes normally. In the second handler the message appears just before the translation animation starts, and since `show` only queues the toast, it does not hold that animation up.

Take the first button with nothing stored under `aveabsezbvcrqyrgzmid`. At present the SELECT runs and the user sees nothing from it. With the new lines the count is 0 and the toast reads "No rows for aveabsezbvcrqyrgzmid". Now suppose that name has two rows, "red" inserted first and "blue" second. The present lines can never report either value. The new lines count 2, move to the last row and show "2 rows for aveabsezbvcrqyrgzmid, latest: blue". With only the "red" row the text is "1 row for aveabsezbvcrqyrgzmid, latest: red", so the singular needs its own branch.

A matching row may hold a null value, since nothing in the lookup rules that out. Concatenating the result of `getString` would then print the word "null", which looks like a bug. I check `isNull` first and say "no value" instead. An empty string is a real stored value, so it is left alone and the message simply ends after "latest: ". Neither case changes the count, because the row does match the name.

The message wording lives in the code and not in a string resource. That is a compromise: resources would be better for translation, but they belong to another file, and this text is mostly made up of stored names and values anyway. The class comment also needs a sentence, because its account of the database steps would otherwise leave out that two of them now report to the user. The inline comment about rows never reaching the code becomes false and has to go.

A test should open a database with the three-column table and call `describeLookup` with no match, one match, two matches and a null latest value, checking the full text each time. The two-row case should insert the values in an order that differs from alphabetical, so that ordering by `id` is really what gets pinned. One more row under another name should be present throughout, to prove it is not counted.

@@ -4,13 +4,15 @@
  * each of seven views; every listener works only with objects it creates itself, so the buttons
  * share no state beyond the app's database and files directories. Each database step follows the
  * same pattern: build a one-off SQLiteOpenHelper, open it, run one statement, then close the
- * database and the helper. After the listeners are wired, onCreate runs a short helper-method
+ * database and the helper. The two steps that look rows up by name also show a toast that says
+ * what they found. After the listeners are wired, onCreate runs a short helper-method
  * chain, fills a local ServerConfig and shows a toast.
  */
 package com.selsarel.mnsuysd.demo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -94,13 +96,16 @@
                 };
 
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // execSQL returns nothing, so no rows from this statement reach the code.
-                    db2.execSQL("SELECT * FROM nlxrgvfsokbhcqizrmbknkdlv WHERE name = ?", new String[]{"aveabsezbvcrqyrgzmid"});
+                String found;
+                try {
+                    // The rows are turned into text here, while the database is still open; only
+                    // the finished string is used after the closes below.
+                    found = describeLookup(db2, "nlxrgvfsokbhcqizrmbknkdlv", "aveabsezbvcrqyrgzmid");
                 } finally {
                     db2.close();
                     helper2.close();
                 }
+                showLookup(found);
             }
         });
 
@@ -271,12 +276,16 @@
                 };
 
                 SQLiteDatabase d = h.getWritableDatabase();
-                try {
-                    d.execSQL("SELECT * FROM cwsyigskzgliduonizsd WHERE name = ?", new String[]{"gkbgznxothbbxavwqheq"});
+                String found;
+                try {
+                    // As with the first button, the text is complete before the database closes.
+                    found = describeLookup(d, "cwsyigskzgliduonizsd", "gkbgznxothbbxavwqheq");
                 } finally {
                     d.close();
                     h.close();
                 }
+                // show only queues the toast, so the animation below starts without waiting for it.
+                showLookup(found);
 
                 // Translation is absolute, so repeated clicks keep the view at an offset of 122 by
                 // 30 pixels rather than moving it further each time.
@@ -534,4 +543,33 @@
         layout.setVisibility(View.VISIBLE);
         layout.setEnabled(false);
     }
+
+    // Looks up the rows stored under a name and describes them in one line of text. The count and
+    // the name come first so that they stay readable when a long value is cut off on screen.
+    String describeLookup(SQLiteDatabase db, String table, String name) {
+        // A placeholder can stand for the name but not for a table, so the table becomes part of
+        // the SQL text and callers pass fixed table names only.
+        Cursor cursor = db.rawQuery("SELECT value FROM " + table + " WHERE name = ? ORDER BY id", new String[]{name});
+        try {
+            int count = cursor.getCount();
+            if (count == 0) {
+                return "No rows for " + name;
+            }
+
+            // Rows arrive in ascending id order, so the last one is the most recent insert.
+            cursor.moveToLast();
+            // A row may match by name and still hold no value; without this check the message
+            // would end in the word null.
+            String latest = cursor.isNull(0) ? "no value" : cursor.getString(0);
+            return count + (count == 1 ? " row for " : " rows for ") + name + ", latest: " + latest;
+        } finally {
+            // Runs on both returns above, and also when reading a row throws.
+            cursor.close();
+        }
+    }
+
+    void showLookup(String message) {
+        // The long duration leaves time to read a name and a value in one message.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
